The static demos printDateListCalc, logAndCompareTime and printCalcListPick take an args array but ignore it. Each compares the clock with a reading taken a moment earlier, so the branch for a clock still before that reading practically never prints, and nobody can choose which message appears. Let callers pass --baseline-offset= followed by a signed whole number of milliseconds to shift that reading, so the before and after messages can be shown on purpose. A value that is not a valid int should fail with NumberFormatException. Calls without the option, including a null array, must behave as they do now.

The three static demos share one shape: they store System.currentTimeMillis() in start and then at once ask whether a new reading is below start, or equal to it. Since start is taken immediately before the test, the first question is true only if the system clock is set back between the two reads. In logAndCompareTime that means "oyster regulation specification" is effectively dead text, and in printDateListCalc the same goes for "nun ferry bleak". Which of the remaining outcomes shows up depends on whether both reads land in the same millisecond.

All three methods already receive a String[] args, and the class description says nothing of any argument. That array is the natural place for an option: it needs no new signature, and existing callers keep compiling. The alternative is to add a parameter for the baseline, but that leaves the ignored array in place and gives a command-line style entry point two ways of being called. A settable static field is worse, because the class description states that the methods share no state, and I want that to stay true.

I prefer an offset to an absolute timestamp. An absolute value has to be worked out by the caller against the current clock and goes stale between runs, whereas an offset such as one minute means the same thing every time. The arithmetic belongs in one private helper, readBaseline, which looks through the arguments, then reads the clock and adds the offset. Reading the clock after the parsing matters slightly: with no option given, the gap between the baseline and the first comparison stays as short as it can be, so equality remains a likely outcome.

Take a baseline read of 1000000 in logAndCompareTime, with the next reads also at 1000000. Today start is 1000000 whatever args holds, the first comparison is false and the equality test is true. With --baseline-offset=60000, start becomes 1060000, 1000000 is below it, and "oyster regulation specification" prints. With --baseline-offset=-60000, start becomes 940000, so both the less-than and the equality tests are false and control falls through to the last branch. Without the option, start is 1000000 again and the result is the one we have now.

The option cannot promise the equality message. That branch needs a later read to hit exactly the same millisecond as start, and no offset can guarantee it; a very small positive offset can even land on any side, depending on how quickly the reads follow each other. The class description should therefore promise only the before and after messages. It also has to stop saying that the class has no fields, because the option name becomes a constant; the point about shared state still holds, since a constant carries none.

Today any array works, null included, because nothing reads it. The helper therefore tolerates a null array and null entries, and it skips every argument that does not begin with the option text. If the option appears more than once, the last one counts, which is the usual command-line expectation. I parse the value as an int rather than a long: that allows a shift of more than three weeks in either direction, ample for a demo, and adding it to a millisecond clock reading in long arithmetic cannot wrap around.

A malformed value should not be swallowed, because a demo that silently falls back to the plain baseline would look as if the option did not work. Integer.parseInt already raises NumberFormatException for text such as "soon" or for a missing number, and I let that reach the caller. In printDateListCalc this happens before any output. In logAndCompareTime the log entry has already been written, and in printCalcListPick the opening line has already been printed, because the baseline is obtained at the same point as before. I leave that order alone.

A test should capture System.out and call logAndCompareTime with an offset of a minute, expecting the before message, and with minus a minute, expecting neither the before nor the equality message. Further cases should pass null, an empty array and an unrelated argument and check that none of them throws, and one should check that a non-numeric value raises NumberFormatException. Log.d probably needs a stub or an Android test environment for this. The other two methods need only the positive case each, to prove that they honour the option.

@@ -2,10 +2,12 @@
  * Demo routines that build small lists of string literals through static helpers, pass them to
  * further helpers along with fresh unseeded Random instances, and print a chosen entry, a computed
  * integer or a formatted date to standard output. Some also write to the Android log through
- * Log.d. The class has no fields, so the methods share no state except System.out and whatever the
- * helpers keep, and no method needs another to have run first. Many methods compare the current
- * time against an earlier clock read or a long returned by a helper, and print one of three fixed
- * strings. Two methods end by throwing a RuntimeException whenever they reach their final block.
+ * Log.d. The only field is a constant, so the methods share no state except System.out and
+ * whatever the helpers keep, and no method needs another to have run first. Many methods compare
+ * the current time against an earlier clock read or a long returned by a helper, and print one of
+ * three fixed strings. The static methods that take arguments accept --baseline-offset=<millis>,
+ * which shifts that earlier clock read so that the before and after strings can be brought up on
+ * purpose. Two methods end by throwing a RuntimeException whenever they reach their final block.
  */
 package com.obsalix.okmusic.demo84;
 
@@ -366,8 +368,34 @@
         LogHelper.printRandomItemVoid(OooO00o_2.OooOOO0(lst, LogHelper.addTwoAndRandom(lst, "cuckoo", "critical"), "Random item from list: "), (String) OooO00o_2.OooO(lst, new Random()), out, "integral", "collaborate ferry testify mournful predecessor");
     }
 
+    /**
+     * Option of the static demos, followed directly by a signed number of milliseconds, for
+     * example --baseline-offset=60000.
+     */
+    private static final String BASELINE_OFFSET_OPTION = "--baseline-offset=";
+
+    /**
+     * Returns the current time plus the offset given in args, or the plain current time if the
+     * option is absent. Other arguments are ignored, and the last offset wins. A value that is not
+     * a valid int raises NumberFormatException.
+     */
+    private static long readBaseline(String[] args) {
+        int offsetMillis = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(BASELINE_OFFSET_OPTION)) {
+                    offsetMillis = Integer.parseInt(arg.substring(BASELINE_OFFSET_OPTION.length()));
+                }
+            }
+        }
+        // The clock is read last, so parsing does not widen the gap to the caller's comparison.
+        return System.currentTimeMillis() + offsetMillis;
+    }
+
     public static void printDateListCalc(String[] args) {
-        long start = System.currentTimeMillis();
+        // A positive offset selects the first message and a negative one the last, as long as it
+        // is larger than the time that passes between the clock reads.
+        long start = readBaseline(args);
         if (System.currentTimeMillis() < start) {
             System.out.println("nun ferry bleak");
         } else if (System.currentTimeMillis() == start) {
@@ -397,7 +425,8 @@
      */
     public static void logAndCompareTime(String[] args) {
         Log.d("bureaucracy", "genius contention fabricate implement degrade salute");
-        long start = System.currentTimeMillis();
+        // The baseline can be shifted through args, see readBaseline.
+        long start = readBaseline(args);
         if (System.currentTimeMillis() < start) {
             System.out.println("oyster regulation specification");
         } else if (System.currentTimeMillis() == start) {
@@ -412,7 +441,8 @@
         Log.d("herd", "format wring persistent submit zinc");
         java.io.PrintStream out = System.out;
         out.println("prior ambiguous editorial stillness");
-        long start = System.currentTimeMillis();
+        // The baseline can be shifted through args, see readBaseline.
+        long start = readBaseline(args);
         if (System.currentTimeMillis() < start) {
             out.println("pickle scarcity gnaw reap");
         } else if (System.currentTimeMillis() == start) {
